If initialization fails after the interstitial adapter has been invalidated, the listener of the abandoned load is still told that its interstitial failed to load. The mediation side can then act on a request it has already dropped. Initialization failures from invalidated loads should stay silent, while failures of live loads are still reported.

In loadInterstitial, the object passed as initializationErrorListener captures the caller's listener and calls onInterstitialFailedToLoad whenever onInitializationError fires. onInvalidate only forwards to inMobiFullscreenAdapter, so nothing in this class ties that captured listener to whether its load is still wanted. Initialization reports through a callback and probably finishes asynchronously, so an error can arrive after the adapter has been invalidated. Whether the fullscreen adapter already suppresses such a late error still has to be checked, but this callback should not depend on that.

I want each load to remember which invalidation period it started in. An invalidationCount goes up in onInvalidate, each load copies its value before calling loadFullscreen, and the error callback reports only if the two still match. A boolean flag would be simpler, but it would have to be reset on the next load, and a late error from the old load would then get through again. Remembering only the latest listener would also silence the first of two overlapping loads even when nobody invalidated anything, and that load is reported today.

Take a load that starts with the count at 0, followed by onInvalidate and then an initialization error. At present the listener receives onInterstitialFailedToLoad; with the counter, 0 no longer equals 1 and nothing is sent. If a second load starts after that invalidation, it remembers 1, so its own error is still delivered while the first load's error is dropped. Without any invalidation, 0 equals 0 and the error is reported as it is now.

The count has to rise before the call to inMobiFullscreenAdapter.onInvalidate(), so that an error raised during that call is dropped too. Events that go through InMobiInterstitialAdListener keep their present path. I assume that loading, invalidation and the error callback share one thread, probably the main one, so a plain Int is enough. Tests should pin down the three sequences above, using a fake fullscreen adapter that holds on to the error listener and fires it later.

@@ -3,7 +3,8 @@
  * almost all of the work to a shared InMobi fullscreen adapter. The default initializer and data
  * parser are passed to both the fullscreen adapter and the bidder token loader, so the two share
  * them. Load, loaded state, show and invalidation all go to the fullscreen adapter. This class
- * only converts the callbacks into interstitial listener calls.
+ * only converts the callbacks into interstitial listener calls, leaving out initialization
+ * failures that arrive after their load was invalidated.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -34,6 +35,9 @@
     ),
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
+    // Lets a load notice that the adapter was invalidated after the load had started.
+    private var invalidationCount = 0
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return inMobiFullscreenAdapter.adapterInfo
     }
@@ -46,7 +50,8 @@
     ) {
         // Fullscreen events are passed to the interstitial listener through
         // InMobiInterstitialAdListener, and an initialization failure is reported as a failed
-        // interstitial load.
+        // interstitial load, unless the adapter was invalidated in the meantime.
+        val invalidationCountAtLoad = invalidationCount
         inMobiFullscreenAdapter.loadFullscreen(
             context = context,
             localExtras = localExtras,
@@ -54,7 +59,9 @@
             fullscreenAdListener = InMobiInterstitialAdListener(listener),
             initializationErrorListener = object : InMobiInitializationErrorListener {
                 override fun onInitializationError(error: MediatedAdRequestError) {
-                    listener.onInterstitialFailedToLoad(error)
+                    if (invalidationCountAtLoad == invalidationCount) {
+                        listener.onInterstitialFailedToLoad(error)
+                    }
                 }
             }
         )
@@ -75,6 +82,8 @@
     }
 
     override fun onInvalidate() {
+        // Raised first, so that an error reported during the call below is dropped as well.
+        invalidationCount++
         inMobiFullscreenAdapter.onInvalidate()
     }
 
